Every whole-number reading in CanInfo (engine RPM, fuel level, coolant temperature and the rest) is declared as an Integer. Gson therefore rejects any fractional value such as "engineRPM": 2500.5. When that happens the whole CanInfo fails to parse and every other reading is lost with it, including doors, odometers and lights. Devices that report these values with a fractional part should still yield a usable CanInfo. Each whole-number reading should be rounded to the nearest whole value. The getter types, the JSON keys and the serialized output must stay as they are.

Today each of the eight Integer fields is read by Gson's built-in Integer handling: coolantTemp, engineRPM, pedoMeter, fuelLevel, ac, fuelConsAVG, intakeabsolutePress and calcEngineVal. The class comments say plainly what that means. A whole-valued number such as 2500 or 2500.0 becomes 2500. A fractional one such as 2500.5 makes Gson throw, and the whole CanInfo fails to parse. The fuelLevel comment even states that a fractional fuel value "fails the parse instead of being rounded". The behaviour is documented, but it is a poor trade. One noisy field from a device throws away twenty-one other perfectly good readings.

The cause is only the declared type, because Gson decides what it accepts from the field's type. The Double fields already take any number. The obvious fix the code suggests is to turn the Integer fields into Doubles, but that changes every getter's return type. CanInfo is reached through Device.getCanInfo, so callers of the SDK read these getters as Integer. Switching to Double would break their compilation, or at least their unboxing. The getters have to keep returning Integer.

A second option is to register a lenient Integer adapter on the Gson instance that parses devices. That instance is built somewhere else, probably in the HTTP layer. It would also change how every Integer in every SDK value object is read, which is far more than this task asks for. Gson's @JsonAdapter annotation scopes the rule to a single field. I can put it on exactly the eight Integer fields here and leave every other class untouched.

So I add a small TypeAdapter<Integer> as a nested static class at the bottom of CanInfo and annotate each Integer field with @JsonAdapter pointing at it. The adapter's read method handles a JSON null by consuming it and returning null, which keeps the current "null reads as null" behaviour. Otherwise it calls nextDouble on the reader and rounds the result with Math.round. JsonReader's nextDouble also accepts a quoted numeric string, as nextInt does for Integer today, so a quoted "2500" keeps parsing.

Rounding rather than truncating is deliberate. Truncation would bias every reading downward, so an RPM of 2499.9 would become 2499. Math.round on a double rounds to the nearest value with halves going up, so 2500.4 gives 2500, 2500.5 gives 2501, and 45.5 for fuelLevel gives 46. For negatives, halves round toward positive infinity, so -0.5 gives 0 and -1.5 gives -1. That matters little for these readings, but I state it in the adapter's comment so it is not a surprise.

Several inputs must still fail as they do now, rather than silently turning into a number. Math.round returns a long, so a value like 3e9 rounds to 3000000000. That is outside the int range, and I throw a JsonSyntaxException for it, just as an out-of-range Integer fails today. NaN and the infinities are a trap. Depending on the reader's leniency, nextDouble may hand them back, and Math.round(NaN) is 0, which would invent a reading. I reject both with a JsonSyntaxException before rounding.

The exception type matters. An empty or non-numeric string makes nextDouble throw a NumberFormatException, and a raw NumberFormatException escaping a custom adapter would surface to callers differently from today. I catch it and wrap it in JsonSyntaxException, which matches what Gson's own Integer handling produces for bad numeric text. A boolean in one of these fields still makes the reader throw an IllegalStateException, exactly as nextInt would. The caller therefore sees the same failure as before.

Writing must not change. Serialized CanInfo may be stored or sent on, and this task is about reading. The adapter's write method emits nullValue for null and otherwise calls out.value with the Integer. That resolves to JsonWriter's Number overload and prints a plain 2500, which is what the default Integer handling writes. The keys are untouched, and every @SerializedName and @Expose stays where it is. I add the @JsonAdapter line after the existing two annotations on each field.

canTimestamp is a Long and stays on Gson's default rule. A fractional timestamp is much more likely to mean the payload is garbled than to be a harmless rounding artefact, and rounding it would silently move the reading in time. I state this in its comment: a value like 1.5 still makes the whole CanInfo fail to parse. That keeps the contrast with the new Integer behaviour explicit for the next reader.

Several comments become false and need mending. The file header says "Integer fields accept only whole-valued numbers" and that the class has "no logic or validation". Both change, so the header now describes the rounding rule for Integer fields, Doubles kept as sent, and the strict Long timestamp. The engineRPM example changes from "2500.5 makes Gson throw" to "2500.5 rounds to 2501". The fuelLevel comment flips from failing to rounding. The intakeAirTemp comment is still true that only it keeps a fractional temperature, but it should now say that coolantTemp rounds one instead of rejecting it. The accessor comment about pure pass-throughs stays true, since the getters and setters do not change.

New imports are needed. From Gson: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. From the JDK: java.io.IOException. The Gson ones come from the library the file already uses. The nested class is package-private and static. Gson can construct it reflectively through its implicit no-argument constructor, and it adds nothing to the SDK's public surface.

Take one payload with "engineRPM": 2500.5, "fuelLevel": 45.5 and "canOdometer": 1234.5. Today the first field throws, Device probably fails to parse with it, and nothing is read. With the adapter, getEngineRPM returns 2501, getFuelLevel returns 46, and getCanOdometer returns 1234.5 exactly as before. A payload with "coolantTemp": 90 and "canTimestamp": 1700000000000 gives 90 and the same long under both versions.

A test should pin down these cases. Integer input 2500 and 2500.0 give 2500. 2500.4 gives 2500, 2500.5 gives 2501 and -1.5 gives -1. Quoted "2500.5" gives 2501. JSON null and a missing key both give null. 3e9 and a non-numeric string fail with JsonSyntaxException. A fractional canTimestamp still fails. A round trip through toJson writes 2500 for an Integer of 2500 and null for a null field, unchanged from the default output.

@@ -1,31 +1,46 @@
 /*
  * Holds one set of readings parsed by Gson, using only private boxed fields with paired getters
- * and setters and no logic or validation. Gson fills each field by its serialized name, which
- * equals the field name, so a renamed field must keep its @SerializedName or the key stops
- * matching. Missing keys read as null. The declared type decides what input parses: Integer fields
- * accept only whole-valued numbers, and Double fields accept any number.
+ * and setters; the only logic is how the whole-number readings are read, described below. Gson
+ * fills each field by its serialized name, which equals the field name, so a renamed field must
+ * keep its @SerializedName or the key stops matching. Missing keys read as null. The declared type
+ * decides what input parses: Integer fields take any finite number and round it to the nearest
+ * whole value, halves rounding up, so one fractional reading no longer makes the whole object fail
+ * to parse; Double fields accept any number and keep it as sent; the Long timestamp still accepts
+ * only whole-valued numbers.
  */
 package com.evtetro.sdk.intouch.devices.device.vo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CanInfo {
     /**
-     * A Long, so values past the Integer range parse without error.
+     * A Long, so values past the Integer range parse without error. It is read by Gson's default
+     * rule, not rounded: a fractional timestamp such as 1.5 still makes the whole CanInfo fail to
+     * parse.
      */
     @Expose
     @SerializedName("canTimestamp")
     private Long canTimestamp;
     @Expose
     @SerializedName("coolantTemp")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer coolantTemp;
     /**
-     * Example: "engineRPM": 2500 or 2500.0 parses to 2500, but 2500.5 makes Gson throw, and the
-     * whole CanInfo fails to parse.
+     * Example: "engineRPM": 2500 or 2500.0 parses to 2500, 2500.4 rounds to 2500 and 2500.5
+     * rounds to 2501, so a fractional RPM no longer makes the whole CanInfo fail to parse.
      */
     @Expose
     @SerializedName("engineRPM")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer engineRPM;
     /**
      * Spelled pedoMeter in both the key and the accessors; the key must stay exactly this for Gson
@@ -33,6 +48,7 @@
      */
     @Expose
     @SerializedName("pedoMeter")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer pedoMeter;
     /**
      * The pedal, brake, door, light and blinker values are Doubles, so fractional values are kept
@@ -51,10 +67,12 @@
     @SerializedName("breakPedal")
     private Double breakPedal;
     /**
-     * An Integer, so a fractional fuel value fails the parse instead of being rounded.
+     * An Integer, so a fractional fuel value is rounded to the nearest whole value (45.5 reads as
+     * 46) instead of failing the parse.
      */
     @Expose
     @SerializedName("fuelLevel")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer fuelLevel;
     @Expose
     @SerializedName("driverDoor")
@@ -86,13 +104,15 @@
     private Double intouchOdometer;
     @Expose
     @SerializedName("ac")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer ac;
     @Expose
     @SerializedName("fuelConsAVG")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer fuelConsAVG;
     /**
      * intakeAirTemp is a Double while coolantTemp is an Integer, so only this field keeps a
-     * fractional reading.
+     * fractional reading; coolantTemp rounds one to the nearest whole degree.
      */
     @Expose
     @SerializedName("intakeAirTemp")
@@ -103,9 +123,11 @@
      */
     @Expose
     @SerializedName("intakeabsolutePress")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer intakeabsolutePress;
     @Expose
     @SerializedName("calcEngineVal")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer calcEngineVal;
 
     /**
@@ -293,4 +315,45 @@
     public void setIntakeabsolutePress(Integer intakeabsolutePress) {
         this.intakeabsolutePress = intakeabsolutePress;
     }
+
+    /**
+     * Reads a whole-number reading from any finite JSON number, or numeric string, by rounding it
+     * to the nearest int with Math.round, so 2500.4 reads as 2500 and 2500.5 as 2501 (halves round
+     * toward positive infinity, so -1.5 reads as -1). JSON null reads as null. NaN, infinities,
+     * non-numeric text and results outside the int range still fail the parse with a
+     * JsonSyntaxException. Writing is unchanged: the value is written as a plain JSON number, or
+     * null.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
